The history list for a form record returns only the key, XGR and XGSJ for each row, although the rows are chosen by the form's configured history columns. Anyone reading the list sees who and when, but not the values that made a row match, so similar rows are hard to tell apart. Each row should also carry the form's history columns, after the existing three and without repeating any of them. Forms with no history columns should get the same fields as today.

The query in queryHistoryList has a fixed select list: the first key column, XGR, and XGSJ formatted down to the minute. The form definition also supplies fetchHistoryColumns, and the keys of that map become LIKE conditions. So the columns that decide whether a row belongs in the list never reach the reader. With a LIKE filter that matters, because two rows can match the same search text while holding different values, and the list gives no hint of the difference.

The cause is simply ordering and scope: the SELECT text is assembled before the history columns are fetched, and nothing afterwards goes back to it. I want to fetch the map first and derive the select list from it. The keys already serve as column names in the conditions, so using them as column names in the select list probably needs no translation. The map's values stay out of it; the existing comment says only the keys are used, and I have no basis for treating the values as labels or aliases.

Selecting every column with a star would be shorter, but it would send back columns nobody configured for this purpose, and XGSJ would come through both raw and formatted. Keeping the three present columns first and appending the configured ones is narrower, and a client that reads fields by name still finds what it reads now. The visible difference for a caller is extra fields in each row whenever the form configures history columns beyond those three.

The case that needs care is overlap. A form may well list its key, XGR or XGSJ among the history columns. Selecting a name twice is legal in a plain query, but the statement goes to a paged execution that probably wraps it, and a duplicate name inside a subquery tends to fail as ambiguous. I therefore track the names already selected and skip repeats. Unquoted column names are normally case-insensitive in SQL, so the comparison ignores case too: a configured xgr must not sit beside XGR. For XGSJ this also means the formatted value wins over the raw one.

Take a table DOC with key ID and history columns TITLE and xgr. Today the text begins SELECT ID, XGR, then the formatted XGSJ, then FROM DOC. With the new select list, TITLE follows XGSJ before FROM DOC, and xgr is dropped as a repeat. If the map is null or empty, the select list comes out exactly as it is now. The WHERE 1 = 1 tail is unchanged in both cases, so the conditions still have a clause to follow and the same rows are chosen.

A test should pin down those three situations: no history columns, an ordinary one, and one that overlaps the fixed names in a different case. It should also check that the appended columns follow the map's own iteration order, since I do not sort them. One thing still has to be checked against a real form: whether the result writer renders date or large text history columns acceptably, because they are now selected unformatted.

@@ -13,6 +13,8 @@
 import java.sql.Types;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,11 +30,11 @@
         IForm form = FormFactory.getInstance().getForm(formVersionId); 
         String table = form.getTable().getName();
         String pk = form.getTable().getPkList().get(0);
-        // Table and key names from the form definition are concatenated into the SQL. WHERE 1 = 1
-        // gives the conditions built below a clause to follow.
-        String sql = "SELECT "+pk+", XGR, U_POWER.P_TO_CHAR(XGSJ,'yyyy-MM-dd HH:mm') XGSJ FROM "+table+" WHERE 1 = 1 ";
+        Map<String,String> columns = form.getFormInfo().getFetchHistoryColumns();
+        // Table, key and history column names from the form definition are concatenated into the
+        // SQL. WHERE 1 = 1 gives the conditions built below a clause to follow.
+        String sql = "SELECT "+buildSelectColumns(pk, columns)+" FROM "+table+" WHERE 1 = 1 ";
         StringBuilder sqlBuilder = new StringBuilder();
-        Map<String,String> columns = form.getFormInfo().getFetchHistoryColumns();
         // Only the map's keys are used, each bound by ServiceHelper as a VARCHAR LIKE condition.
         if (columns != null && columns.size() > 0) {
             Iterator<String> iter = columns.keySet().iterator();
@@ -51,4 +53,27 @@
         String result = serviceHelper.executePagedSQL(null,form.getTable().getPkList().get(0));
         serviceHelper.write(result);
 	}
+
+	/**
+	 * Builds the select list of the history query: the key, XGR and XGSJ first, then the form's
+	 * history columns in the order of the map.
+	 */
+	private String buildSelectColumns(String pk, Map<String,String> historyColumns){
+        StringBuilder select = new StringBuilder(pk);
+        select.append(", XGR, U_POWER.P_TO_CHAR(XGSJ,'yyyy-MM-dd HH:mm') XGSJ");
+        if (historyColumns != null) {
+            // A history column may repeat one of the fixed columns, possibly in another case. Each
+            // name is selected only once so that the paged query has no ambiguous columns.
+            Set<String> selected = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            selected.add(pk);
+            selected.add("XGR");
+            selected.add("XGSJ");
+            for (String column : historyColumns.keySet()) {
+                if (selected.add(column)) {
+                    select.append(", ").append(column);
+                }
+            }
+        }
+        return select.toString();
+	}
 }
